When the password entries are rejected on the set-password screen, the user gets one short toast that may not point at the real problem. If either box fails, the message is picked from the lengths of both boxes together. So a box with a bad character can be reported as a length problem because the other box is too short, and the user never learns which box is wrong. Mistakes also only show up after tapping OK.

Each box should be marked with its own problem, and a mismatch should be marked on the confirm box. Leaving a box should check it straight away, and fixing a box should clear its mark.

Today `setPwd` runs `RegexUtils.checkPwd` on both entries and folds the two results into one decision. If either entry fails and both lengths are within 6 to 12, it toasts `msg_only_num_and_letter`. Otherwise it toasts `msg_six_to_twelve`. After that a separate equality check toasts `msg_different_pwd`. The only other feedback the screen gives before submission is `changeOkBtnStatus`, which enables the OK button while both boxes are non-empty.

The weakness is that the message comes from a joint condition. Take a new password of "ab#cdef" (seven characters, so `checkPwdLength` passes) and a confirm entry of "abc" (three characters). The new entry probably fails `checkPwd` because of the '#', since the other message is about letters and digits only. `checkPwdLength(confirmPwd)` is false, so the user sees the six-to-twelve toast. That is true of the confirm box, but nothing is said about the character in the first box. After fixing the length the user submits again and only then hears about the '#'. The toast never says which box it means either, and it disappears after a moment.

What I want is per-box feedback. Each entry gets its own verdict, shown with `EditText.setError` on that box. `setError` is a plain platform call on the views this activity already binds, so nothing new is needed from outside the file. The mismatch message goes on the confirm box, because that box is the one the user retypes. With the example above, the new box is marked with the letters-and-digits message, the confirm box with the six-to-twelve message, and focus moves to the new box.

To keep the rule for choosing a message in one place, I'll split it into a small method that returns a string resource id for one entry. It returns 0 when `checkPwd` passes, `msg_six_to_twelve` when `checkPwdLength` fails, and `msg_only_num_and_letter` otherwise. This is the same choice the present code makes when only one entry is involved, just no longer mixed across both boxes. `checkPwdLength` stays as it is, with its inclusive bounds.

I'm not keeping the toast alongside the inline marks. Showing the same text twice, once in a toast that may blame the wrong thing, defeats the purpose. The network toast and the `onFailure` toast with the throwable's message stay as they are. They concern the request, not a box.

The order inside `setPwd` stays the same. The soft input is hidden, the network check still comes first, then entry validation, then equality only when both entries are valid, then the button is disabled and the request goes out. The difference is that both boxes are always checked before returning, so both marks appear together, and focus moves to the first marked box. `setError` shows its popup only while its view has focus, so moving focus makes the message actually appear. Requesting focus does not bring the keyboard back up after `hideSoftInput`.

Checking only on OK is still late, so each box is also checked when it loses focus. A single `View.OnFocusChangeListener` instance is shared by both boxes. When a box loses focus it validates that box. An empty box is left unmarked, because the disabled OK button already covers that state and marking a box the user has not reached yet would be noise. If the box is valid and both entries now pass the rule, the pair is compared and a mismatch is marked on the confirm box.

Marks must not go stale. The existing `TextChangeListener` gets a constructor that records the box it watches. In `onTextChanged` it clears that box's own mark and then calls `changeOkBtnStatus` as before. The mismatch mark needs more care: it sits on the confirm box but concerns both, so editing the new box must also clear it. I'll track it with a boolean field that is set when the mismatch mark is placed and reset whenever the confirm box's mark is cleared. Both watchers clear the mismatch mark when that flag is set.

A second example: "abcdef1" and "abcdef2". Today the user gets the different-password toast and nothing stays on screen. With the new lines, the confirm box is marked with `msg_different_pwd` and focused. As soon as the user types in either box, the mark goes away. If they then leave a box with matching valid text, the pair is compared again and stays clean.

Edge cases. Calling `requestFocus` in `setPwd` can make the other box lose focus and run the leave-check. That check only sets the same marks again, or compares the pair when both entries are valid, which on the mismatch path only places the same mismatch mark again, so running it twice is harmless. Setting an error does not change the text, so it never triggers the watchers and cannot loop. On the success path nothing changes: the button and loading dialog handling in `onSuccess` and `onFailure` is untouched. Because `changeOkBtnStatus` still only looks at emptiness, whitespace-only text still enables the button. Its comment, which says `setPwd`'s validation then rejects it, remains true.

Some comments need updating. The long note in `setPwd` about how the joint message is picked becomes false and is replaced with one describing per-box marking. The note in `registerListener` about the watchers is extended to say that typing clears the box's own mark. The Javadoc on `TextChangeListener` still holds, since only `onTextChanged` does work, but it should mention the clearing.

Callers are unaffected. `showActivity`, `PARAM_PHONE` and `PARAM_TOKEN` stay, and the test that builds the activity from an intent with those extras still runs through `registerListener`, which now also installs the focus listener. The class header comment still holds: the activity validates both entries and checks that they match.

A test should enter "ab#cdef" and "abc", click OK, and assert that `etNewPwd.getError()` equals the letters-and-digits string, that `etConfirmPwd.getError()` equals the six-to-twelve string, and that the new box has focus. A second test should enter two different valid passwords, click OK, assert the mismatch error on the confirm box, then type a character into the new box and assert the confirm box's error is null. A third should move focus away from a box holding "abc" and assert the mark appears without any click.

@@ -67,6 +67,11 @@
     private String mToken;
     private LoadingDialog loadingDialog;
     private RegisterPresenter mRegisterPresenter;
+    /**
+     * True while the confirm box carries the mismatch mark, which concerns both boxes, so typing
+     * in either box clears it.
+     */
+    private boolean mMismatchShown;
 
     /**
      * Entry point for callers, so that initParams finds the phone and token under the expected
@@ -123,10 +128,15 @@
                 setPwd();
             }
         });
-        // Each box has its own watcher, but both call changeOkBtnStatus, which reads both boxes,
-        // so the button always reflects the pair.
-        etNewPwd.addTextChangedListener(new TextChangeListener());
-        etConfirmPwd.addTextChangedListener(new TextChangeListener());
+        // Each box has its own watcher bound to that box. Typing clears the box's own mark, and
+        // both watchers call changeOkBtnStatus, which reads both boxes, so the button always
+        // reflects the pair.
+        etNewPwd.addTextChangedListener(new TextChangeListener(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new TextChangeListener(etConfirmPwd));
+        // Leaving a box checks it at once, so a mistake is marked before the user taps OK.
+        PwdFocusListener focusListener = new PwdFocusListener();
+        etNewPwd.setOnFocusChangeListener(focusListener);
+        etConfirmPwd.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -143,24 +153,20 @@
         final String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
 
-        boolean newPwdValid = RegexUtils.checkPwd(newPwd);
-        boolean confirmPwdValid = RegexUtils.checkPwd(confirmPwd);
-
-        // This only picks the message. If either entry fails checkPwd while both lengths are
-        // within 6 to 12, the characters are blamed; otherwise the length is. For example, "abc"
-        // (length 3) gives the six-to-twelve message.
+        // Each entry is checked on its own and any problem is marked on that box, so the user
+        // sees which box is wrong and why. Both boxes are checked before returning, and focus
+        // moves to the first marked box so its message pops up.
+        boolean newPwdValid = validatePwdField(etNewPwd, newPwd);
+        boolean confirmPwdValid = validatePwdField(etConfirmPwd, confirmPwd);
         if (!newPwdValid || !confirmPwdValid) {
-            if (checkPwdLength(newPwd) && checkPwdLength(confirmPwd)) {
-                SingletonToastUtils.showToast(R.string.msg_only_num_and_letter);
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
-            }
-            return;
-        }
-
-        // Equality is checked only after both entries pass validation.
-        if (!newPwd.equals(confirmPwd)) {
-            SingletonToastUtils.showToast(R.string.msg_different_pwd);
+            focusFirstError();
+            return;
+        }
+
+        // Equality is checked only after both entries pass validation; a mismatch is marked on
+        // the confirm box.
+        if (!validatePwdMatch(newPwd, confirmPwd)) {
+            etConfirmPwd.requestFocus();
             return;
         }
 
@@ -223,6 +229,84 @@
         });
     }
 
+    /**
+     * Picks the message for one entry: 0 when it passes checkPwd, the six-to-twelve message when
+     * its length is outside 6 to 12, and the letters-and-digits message otherwise.
+     */
+    private int getPwdErrorRes(String pwd) {
+        if (RegexUtils.checkPwd(pwd)) {
+            return 0;
+        }
+        if (!checkPwdLength(pwd)) {
+            return R.string.msg_six_to_twelve;
+        }
+        return R.string.msg_only_num_and_letter;
+    }
+
+    /**
+     * Checks one entry and marks its box with the message, or leaves the box unmarked when the
+     * entry is valid. Returns whether the entry is valid.
+     */
+    private boolean validatePwdField(EditText field, String pwd) {
+        int errorRes = getPwdErrorRes(pwd);
+        clearPwdError(field);
+        if (errorRes == 0) {
+            return true;
+        }
+        field.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Compares two valid entries and marks the confirm box when they differ. Returns whether
+     * they match.
+     */
+    private boolean validatePwdMatch(String newPwd, String confirmPwd) {
+        if (newPwd.equals(confirmPwd)) {
+            if (mMismatchShown) {
+                clearPwdError(etConfirmPwd);
+            }
+            return true;
+        }
+        etConfirmPwd.setError(getString(R.string.msg_different_pwd));
+        mMismatchShown = true;
+        return false;
+    }
+
+    private void clearPwdError(EditText field) {
+        field.setError(null);
+        if (field == etConfirmPwd) {
+            mMismatchShown = false;
+        }
+    }
+
+    private void focusFirstError() {
+        if (etNewPwd.getError() != null) {
+            etNewPwd.requestFocus();
+        } else if (etConfirmPwd.getError() != null) {
+            etConfirmPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Checks a box the user has just left, then compares the pair once both entries are valid.
+     */
+    private void validateOnLeave(EditText field) {
+        String pwd = field.getText().toString();
+        // An empty box is left unmarked, since the OK button already stays disabled for it.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (!validatePwdField(field, pwd)) {
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (getPwdErrorRes(newPwd) == 0 && getPwdErrorRes(confirmPwd) == 0) {
+            validatePwdMatch(newPwd, confirmPwd);
+        }
+    }
+
     // 确认密码与新密码必须大于或等于6位数且小于或等于12位数
     private boolean checkPwdLength(String txt) {
         // The bounds are inclusive, so 6 and 12 pass while 5 and 13 fail.
@@ -242,9 +326,16 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are empty.
+     * Only onTextChanged does work; the other two callbacks are empty. It clears the marks that
+     * no longer fit the new text and updates the OK button.
      */
     private class TextChangeListener implements TextWatcher {
+        private final EditText mField;
+
+        TextChangeListener(EditText field) {
+            mField = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,6 +343,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mField.getError() != null) {
+                clearPwdError(mField);
+            }
+            // The mismatch mark sits on the confirm box but concerns both boxes.
+            if (mMismatchShown) {
+                clearPwdError(etConfirmPwd);
+            }
             changeOkBtnStatus();
         }
 
@@ -260,4 +358,16 @@
 
         }
     }
+
+    /**
+     * Checks a password box when it loses focus.
+     */
+    private class PwdFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                validateOnLeave((EditText) v);
+            }
+        }
+    }
 }
